When a login push test fails, its report says little. The checks that nothing happens outside the push rules fail without any message, and an unexpected push view hides whether it could be closed. Failures should state what was actually observed, so the cause can be read from the report.

After the loop has idled the main looper for 70 minutes, three bare boolean checks follow: no request to /user/time, the user still logged in, and the block-time toast not the latest one. None carries a message, so a failure gives only a line number. The three facts are also symptoms of one chain, since an online-time request probably leads to the logout and the toast, yet the first failing check stops the test and hides the other two. The callback has a similar gap: showPushView receives allowClose but records only "show", so the flag is lost.

I want to read the request count and the latest toast once, after the loop, and build one description of the state that all three checks share. Separate messages alone would name the broken expectation but still hide the neighbouring facts. The request check becomes a comparison of the count with 0, which is the same condition as an empty list and also prints the number. The callback entry carries the flag in its text.

Suppose the block rule wrongly fires, with one request, a logout and the toast. Today the first check throws an AssertionError with no message. Afterwards it says that the online time must not be asked for, lists one request, logged in false and the toast text, and ends with expected 0 but was 1. If showPushView(true) is called, the list holds "show" today and "show(allowClose=true)" afterwards.

No check gets weaker: the conditions and their order stay. If no toast has been shown, the latest text is probably null; the literal stays on the left of equals, so the check still holds and the description just prints null. The changed callback entry matters only to whatever reads the list, so I have to check that nothing there expects the plain "show"; a comparison that expects only a pass still fails on it, now with the flag in view.

@@ -56,9 +56,16 @@
         // 70 one-minute steps move the main looper's clock 70 minutes, so any block timer would
         // already have fired before the asserts.
         for (int i = 0; i < 70; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(StubServer.requests("/user/time").isEmpty());
-        assertTrue(CSGameSDK.isLogined);
-        assertFalse("累计在线时长已超过规定时间，请实名认证后再体验游戏".equals(ShadowToast.getTextOfLatestToast()));
+        int timeRequests = StubServer.requests("/user/time").size();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Shared by all three asserts, so the first one to fail also shows the other two facts.
+        String state = " (/user/time requests: " + timeRequests
+                + ", logged in: " + CSGameSDK.isLogined
+                + ", latest toast: " + toast + ")";
+        assertEquals("the online time must not be asked for" + state, 0, timeRequests);
+        assertTrue("the user must stay logged in" + state, CSGameSDK.isLogined);
+        assertFalse("the block-time toast must not be shown" + state,
+                "累计在线时长已超过规定时间，请实名认证后再体验游戏".equals(toast));
     }
 
     private void loggedIn() {
@@ -77,7 +84,8 @@
         LoginPushUtil.realNamePush(activity, new com.cs.csgamesdk.util.listener.ILoginPushCallback() {
             @Override
             public void showPushView(boolean allowClose) {
-                got.add("show");
+                // The flag is kept so that a failure tells which kind of push view came up.
+                got.add("show(allowClose=" + allowClose + ")");
             }
 
             @Override
